A 0x9203 position re-send whose count byte promises more positions than the message carries makes the whole decode fail. That throws away every position that did arrive. The decoder should keep every whole position present and stop at the end of the data, rather than failing the message.

For 0x9203 the decoder reads one unsigned count byte and then calls getGps that many times. Each call consumes a fixed 2011 GNSS_DATA block of 36 bytes. Nothing checks the count against what is left in the buffer. The existing comment already admits that a count larger than the remaining data makes the read throw IndexOutOfBoundsException. A sender that miscounts, or a body cut short, therefore loses the whole batch, including the positions that are complete. Elsewhere this class treats declared lengths leniently: readableLength clips text lengths and skip lengths to the readable bytes. This loop is the odd one out.

I will bound the loop the same way. The count is the smaller of the declared count and the number of whole positions still readable, which is in.readableBytes() divided by the position size. Throwing a clearer error would still lose the data, so bounding is better than that. Reusing readableLength on a byte length would not help either, because a count has to be turned into whole positions and a partial position cannot be decoded. To keep 36 from becoming a second magic number, I will introduce a private constant for the 2011 GNSS_DATA size. The loop will use it. It stays private, so the 2019 decoder and other callers are unaffected.

Example: a count of 3 with 80 bytes left after the count byte. Today the loop reads two positions and then fails partway through the third, and the message is lost. With the bound, 80 / 36 = 2 positions are decoded and the remaining 8 bytes are left unread. That matches how 0x9202 already leaves trailing bytes alone. A count of 2 with 72 bytes gives two positions under both versions. A count of 0 reads nothing under both. A test should pin down these three cases. It should also check that a buffer with fewer than 36 bytes after the count yields an empty ReGpsInfo rather than an exception. The comment over the count must change, since a short batch no longer throws.

@@ -32,6 +32,11 @@
  */
 public class DeBranchVehicleInfo implements T809DeCodeBody {
 
+    /**
+     * 2011版GNSS_DATA的字节数
+     */
+    private static final int GNSS_DATA_LENGTH = 36;
+
     private BranchVehicleInfo vehicleInfo;
 
     /**
@@ -88,10 +93,13 @@
             //车辆定位信息交换补发
             case 0x9203:
                 ReGpsInfo reGpsInfo = new ReGpsInfo();
-                // The count is one unsigned byte, so at most 255 positions. Each position reads 36
-                // bytes, and a count larger than the data left makes readBytes throw
-                // IndexOutOfBoundsException.
+                // The count is one unsigned byte, so at most 255 positions. Each position reads
+                // GNSS_DATA_LENGTH bytes. A count larger than the whole positions left is cut to
+                // what the buffer holds, so a short batch keeps the positions it does carry and
+                // any partial tail is left unread.
                 int gnssCnt = CoderUtil.getByte(in);
+                int readableCnt = in.readableBytes() / GNSS_DATA_LENGTH;
+                gnssCnt = Math.min(gnssCnt, readableCnt);
                 for (int i = 0; i < gnssCnt; i++) {
                     reGpsInfo.addVehicleGps(getGps(in));
                 }
